Code that shows an ad for a sticker unlock has no way to learn how it ended for that sticker. A successful ad may record an unlock or, for some unlock types, record nothing, and both look the same from outside; a failed, timed-out or cancelled ad is just as silent. Let whoever sets up the ad result handling optionally be told, once the activity and shop have been updated, whether the sticker was unlocked and under which recorded type, or which ad result left it locked. Existing callers that do not ask for this must see no difference.

The handler turns an ad outcome into calls on the activity and the shop view model, and then it is done. The method that does the work, apply, is void, and the constructor takes only the state and the activity. So the knowledge of what happened to the sticker exists for a moment inside the switch and is then lost. The class comment says openly that, on SUCCESS, an unlock type other than 0 or 2 records nothing, yet nobody outside is told when that happens.

That case is what makes the raw ad outcome insufficient. A screen that wants to mark a sticker as open, or explain why it is still locked, cannot simply treat SUCCESS as unlocked. It would have to repeat the mapping from dialogData to a recorded type, including the odd detail that 0 is recorded as 3 while 2 is recorded as 2. I don't want a second copy of that mapping to drift away from this one.

I therefore add an optional listener, a nested interface with two methods: one for an unlock that was recorded, carrying the type passed to onUnlockResult, and one for everything else, carrying the outcome. Two methods say more than one callback with a boolean, because the recorded type only means something in the first case and the outcome only matters in the second. Both also receive the state, so a listener shared between several stickers knows which one it is hearing about.

Returning a value from apply would be the other obvious route, but this object is handed over as a Function1 and called by whoever shows the ad, not by the code that builds it. A return value would end up in the wrong hands. Registering the listener at construction puts the answer where the interest is. BaseInAppActivity builds the handler with two arguments inside its showAds call, so that constructor has to stay; it passes on a null listener, and with null the new block at the end does nothing.

To know what was recorded, I keep a local recordedType that starts at a private constant meaning nothing was recorded. The two branches that record an unlock set it and pass the same variable to onUnlockResult, so the number the listener gets cannot differ from the number the activity got. The constant is 0, which neither branch ever records. It does coincide with the incoming unlock type 0, but that is dialogData, a separate value, and the named constant keeps the two from being confused.

The timing matters as much as the content. I notify after the outer switch, once the unlock calls and the progress or toggle step are finished. A listener that inspects the shop then sees its settled state, and a listener that throws cannot stop the progress from being hidden. If one of the activity calls throws, the listener is not reached at all, which is right, since the result was not fully handled. For the rewarded path, being unlocked does not mean the file has arrived: onRewardedDownload probably only starts the work, so the interface comment says the download may still be running.

Take SUCCESS with a dialogData of 0. Today onUnlockResult is called with 3, onDownloadCompleted follows, and nothing else is reported. With a listener, those calls are the same, with 3 now coming from recordedType, and afterwards onStickerUnlocked receives the state and 3. Take SUCCESS with a dialogData of 1. Today neither branch runs and the silence is identical to a real unlock. With a listener, recordedType is still the constant, so onStickerNotUnlocked receives the state and SUCCESS, which tells the listener that the ad went through but had no unlock attached.

CANCEL, FAILED and TIMEOUT never touch recordedType, so they all reach onStickerNotUnlocked with their own outcome. An outcome constant added later without a branch of its own would land there too, which is the safe answer. A null outcome still throws at checkNotNullParameter, before the listener can be involved. The handler keeps nothing between calls, so if it were invoked twice the listener would hear twice, once per result.

Tests should pin the two SUCCESS branches with the values 3 and 2, a SUCCESS with some other unlock type, and each of the remaining outcomes, checking that exactly one listener method fires each time. One test should check the order, with the notification coming after the shop step, and one should run the two-argument constructor through every outcome to show that it works without a listener. The class comment also needs a sentence on the listener, since it describes everything a result sets in motion.

@@ -4,11 +4,14 @@
  * and completes the download, 2 records type 2 and starts the rewarded download, and any other
  * value records nothing. Every SUCCESS then hides the shop progress. FAILED sets the shop toggle
  * to false, TIMEOUT sets it to true, and CANCEL only hides the progress. observeShopEvents builds
- * one handler for each ADS unlock event and passes it to showAds.
+ * one handler for each ADS unlock event and passes it to showAds. An optional UnlockListener is
+ * told last, after the calls above, whether an unlock was recorded for the sticker and under which
+ * type, or which outcome left it locked.
  */
 package com.dorvetor.familyphotoframe.ui.activities.base.activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import unnamed.DownloadRequest;
 import kotlin.jvm.functions.Function1;
@@ -23,16 +26,39 @@
 
     public final BaseInAppActivity activity;
 
+    // Marks a result that recorded no unlock; no branch of apply records this type.
+    private static final int NOTHING_RECORDED = 0;
+
+    @Nullable
+    private final UnlockListener unlockListener;
+
+    /** Hears how an ad result ended for the sticker, once the activity and shop are updated. */
+    public interface UnlockListener {
+        // An unlock was recorded under recordedType. Its download may still be running.
+        void onStickerUnlocked(StickerDownloadState state, int recordedType);
+
+        // No unlock was recorded. The outcome is SUCCESS when the ad went through but the
+        // state's unlock type has no action.
+        void onStickerNotUnlocked(StickerDownloadState state, BaseActivity.AdOutcome outcome);
+    }
+
     public AdsResultHandler(StickerDownloadState state, BaseInAppActivity activity) {
+        this(state, activity, null);
+    }
+
+    public AdsResultHandler(StickerDownloadState state, BaseInAppActivity activity,
+            @Nullable UnlockListener unlockListener) {
         super(1);
         this.state = state;
         this.activity = activity;
+        this.unlockListener = unlockListener;
     }
 
     public final void apply(@NonNull BaseActivity.AdOutcome typeShowAds) {
         // A null outcome throws here, before any view model is touched.
         Intrinsics.checkNotNullParameter(typeShowAds, "typeShowAds");
 
+        int recordedType = NOTHING_RECORDED;
         ShopViewModel shopViewModel;
         switch (typeShowAds) {
             case SUCCESS:
@@ -41,11 +67,13 @@
 
                 switch (dialogData) {
                     case 0:
-                        activity.onUnlockResult(3, state.getDownloadData().getId());
+                        recordedType = 3;
+                        activity.onUnlockResult(recordedType, state.getDownloadData().getId());
                         activity.onDownloadCompleted(downloadData);
                         break;
                     case 2:
-                        activity.onUnlockResult(2, state.getDownloadData().getId());
+                        recordedType = 2;
+                        activity.onUnlockResult(recordedType, state.getDownloadData().getId());
                         activity.onRewardedDownload(downloadData);
                         break;
                     default:
@@ -71,6 +99,15 @@
                 break;
 
         }
+
+        // Told last, so the listener finds the shop progress and toggle already settled.
+        if (unlockListener != null) {
+            if (recordedType != NOTHING_RECORDED) {
+                unlockListener.onStickerUnlocked(state, recordedType);
+            } else {
+                unlockListener.onStickerNotUnlocked(state, typeShowAds);
+            }
+        }
     }
 
     @Override
